When an incoming call opens the app, the log says almost nothing about what happens to it. A call intent without an id wakes the screen and is then dropped silently. Nobody can tell whether the keyguard was dismissed, and failures to set or clear the lock-screen flags are swallowed. Make the path from a call intent to its call screen traceable in logcat: whether the call was routed or dropped and why, how the keyguard request ended, and any flag failure. Keep the caller's name and the SDP text out of these new messages. Call handling itself must not change.

A call reaches the UI through handleIncomingCallIntent, which turns an Intent's extras into a value for pendingCallRoute. That function has several ways to end without a call screen, and most of them leave no trace. For somebody reading logcat after a missed call, "the intent never arrived" and "the intent arrived and was discarded" look the same. This is the gap I want to close, without altering which calls get routed.

The worst case is the missing id. The function checks mars_incoming_call, sets setShowWhenLocked and setTurnScreenOn, asks for the keyguard to go away, and only then reads mars_call_id with an elvis return. If the extra is absent, the phone lights up and nothing else follows. I split the elvis into a null check that logs a warning and then returns at the same point. Since callId is a local val, it is smart-cast to a non-null String after the check, so the rest of the function can use it as before.

The first guard is also ambiguous. It returns both for an ordinary launch and for an intent that carries mars_call_id but not the mars_incoming_call flag. Logging every ordinary launch would be noise, so I log only when the id is present. Even that case is not always a fault, because the function removes mars_incoming_call after setting the route, and an Intent that is handled again therefore looks exactly like this. For that reason the message is at debug level and says only that the flag is not set, and a comment records why.

The keyguard request currently passes null as its callback, so only a thrown exception is reported. However, the platform reports ordinary refusals through KeyguardDismissCallback, not through exceptions. Its onDismissError covers situations such as the requesting activity not being showing, which is plausible when the request is made early in the activity's life. Passing a callback that only logs covers error, success and cancellation. The callback class arrived in the same API level as requestDismissKeyguard itself, so no version check is needed.

On success I log one line directly after pendingCallRoute is assigned. The position matters: mars_call_action is removed just below, and I want the summary to describe the intent as it was delivered. The line means that the route has been handed over to the UI, not that the call screen has opened. The word "routed" is meant in that limited sense.

Three of these messages need the same facts, so I put them in one private helper, describeCallIntent, instead of composing the text three times. It reports the id, the type, the action and whether an offer is present. The offer is given as a length or as "none", because an SDP body is long and would bury the useful part of the line. The caller's name is not needed to follow a call, since the id already identifies it. The helper prints the raw extras, so a missing type shows as null even though the function falls back to "voice"; for a diagnosis, what the sender actually supplied is more useful.

Take an intent with mars_incoming_call set to true, mars_call_type "video" and no other extras. Today the screen turns on and the function returns with no message about the call. With the change it still returns there, but logcat shows a warning reading "incoming call dropped, mars_call_id missing: callId=null type=video action=null offer=none". Now take an intent with the flag set, id "c42", action "accept", no type and an offer of 1800 characters. It is routed as it is today, and the log gains "incoming call routed: callId=c42 type=null action=accept offer=1800 chars".

Two catch blocks around the lock-screen flags are silent as well. The early one in onCreate holds nothing but a "Non-fatal." comment, and the one in onStop carries a remark about OEM edge cases. Both failures matter for calls: the first can keep the activity behind the lock screen, and the second can leave it showing above it. I keep swallowing the exceptions, because neither should crash the activity, but each now logs a warning with the exception message. The wording differs between the two, so that setting and clearing can be told apart.

I considered giving handleIncomingCallIntent an extra argument that names its entry point. I decided against it because the function is public and other code may call it, and the outcome lines already answer the main question. I also leave the order of the steps alone. Waking the screen only after the id has been validated may be tidier, but it would change behaviour, and this work is only about visibility.

A test should pin down that an intent without mars_call_id leaves pendingCallRoute unset and produces the warning, and that a complete one sets the route and produces the routed line. It should also check that neither message contains the value of mars_caller_name or the offer text. A blank offer should be reported as "none", and a null intent or an ordinary launch should log nothing from this function. The keyguard callbacks probably need a manual check on a locked device.

@@ -123,8 +123,31 @@
         }
     }
 
+    /**
+     * Summary of the call extras for the log. The caller's name and the SDP text
+     * are left out; for the SDP only its length is given.
+     */
+    private fun describeCallIntent(intent: android.content.Intent): String {
+        val callId = intent.getStringExtra("mars_call_id")
+        val callType = intent.getStringExtra("mars_call_type")
+        val callAction = intent.getStringExtra("mars_call_action")
+        val offerSdp = intent.getStringExtra("mars_offer_sdp")
+        val offer = if (offerSdp.isNullOrBlank()) "none" else "${offerSdp.length} chars"
+        return "callId=$callId type=$callType action=$callAction offer=$offer"
+    }
+
     fun handleIncomingCallIntent(intent: android.content.Intent?) {
-        if (intent == null || !intent.getBooleanExtra("mars_incoming_call", false)) return
+        if (intent == null) return
+        if (!intent.getBooleanExtra("mars_incoming_call", false)) {
+            // The flag is removed once a call is routed, so a reused intent also ends up here.
+            if (intent.getStringExtra("mars_call_id") != null) {
+                android.util.Log.d(
+                    MAIN_ACTIVITY_TAG,
+                    "call intent not routed, mars_incoming_call not set: ${describeCallIntent(intent)}"
+                )
+            }
+            return
+        }
 
         // Bring the screen up and, if it's locked, request dismissing the keyguard.
         setShowWhenLocked(true)
@@ -132,13 +155,32 @@
         try {
             val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as? android.app.KeyguardManager
             if (keyguardManager?.isKeyguardLocked == true) {
-                keyguardManager.requestDismissKeyguard(this, null)
+                keyguardManager.requestDismissKeyguard(
+                    this,
+                    object : android.app.KeyguardManager.KeyguardDismissCallback() {
+                        override fun onDismissError() {
+                            android.util.Log.w(MAIN_ACTIVITY_TAG, "incoming call: keyguard could not be dismissed")
+                        }
+
+                        override fun onDismissSucceeded() {
+                            android.util.Log.d(MAIN_ACTIVITY_TAG, "incoming call: keyguard dismissed")
+                        }
+
+                        override fun onDismissCancelled() {
+                            android.util.Log.d(MAIN_ACTIVITY_TAG, "incoming call: keyguard dismissal cancelled")
+                        }
+                    }
+                )
             }
         } catch (e: Exception) {
             android.util.Log.w(MAIN_ACTIVITY_TAG, "requestDismissKeyguard failed (non-fatal): ${e.message}")
         }
 
-        val callId    = intent.getStringExtra("mars_call_id") ?: return
+        val callId    = intent.getStringExtra("mars_call_id")
+        if (callId == null) {
+            android.util.Log.w(MAIN_ACTIVITY_TAG, "incoming call dropped, mars_call_id missing: ${describeCallIntent(intent)}")
+            return
+        }
         val callerId  = intent.getStringExtra("mars_caller_id") ?: ""
         val callerName = intent.getStringExtra("mars_caller_name") ?: ""
         val callType  = intent.getStringExtra("mars_call_type") ?: "voice"
@@ -161,6 +203,7 @@
             "voice_call/$callerId?name=$encodedName&username=&avatar=&callId=$callId&offerSdp=$autoAnsSuffix"
         }
         pendingCallRoute = route
+        android.util.Log.d(MAIN_ACTIVITY_TAG, "incoming call routed: ${describeCallIntent(intent)}")
 
         // Remove the extras so the same intent is not routed to the call again.
         intent.removeExtra("mars_incoming_call")
@@ -181,7 +224,7 @@
                 setShowWhenLocked(true)
                 setTurnScreenOn(true)
             } catch (e: Exception) {
-                // Non-fatal.
+                android.util.Log.w(MAIN_ACTIVITY_TAG, "setting lock-screen flags failed (non-fatal): ${e.message}")
             }
         }
 
@@ -378,6 +421,9 @@
         try {
             setShowWhenLocked(false)
             setTurnScreenOn(false)
-        } catch (_: Exception) { /* non-critical OEM edge */ }
+        } catch (e: Exception) {
+            // Non-critical OEM edge.
+            android.util.Log.w(MAIN_ACTIVITY_TAG, "clearing lock-screen flags failed (non-fatal): ${e.message}")
+        }
     }
 }
